The privacy settings tab builds its three choice lists (browser, close and cookies) by repeating the same five steps three times: look up the list view, append three labels, attach an adapter, set the choice mode and register the controller as click listener. The copies differ only in their ids, row layout and choice mode, so any change to how a list is wired must be made three times, and the copies can easily drift apart. The lists should be built through one shared path. Labels, their order, row layouts, choice modes and click handling must all stay exactly as they are.

Today `setupLists` holds three nearly identical blocks. Each one casts the result of `findViewById` to a `ListView`, calls `add(getString(...))` three times on its backing `ArrayList`, wraps that list in a new `ArrayAdapter` with a row layout, sets a choice mode and registers `controller` as the item click listener. The blocks differ only in the view id, the backing list, the row layout (`settings_list_item_checked` for the first two, `settings_list_item_radio` for cookies), the choice mode and the three string ids.

The duplication is the weakness. The controller gets click positions 0, 1 and 2 and maps them to labels by the order they were appended, as the comment on the item fields says. Every list must therefore be built the same way, and three hand-copied blocks invite one of them to drift, for example a forgotten listener or a mismatched layout. One method that takes the differing values as parameters removes that risk, and the call sites then read as a table of what each list holds.

I plan a private helper that takes the view id, the backing `ArrayList`, the row layout id, the choice mode and the label ids as trailing varargs. It runs the same steps in the same order as each block does now and returns the `ListView`, so `setupLists` can still assign `browserList`, `closeList` and `cookiesList`. Varargs keep the label order visible at the call site and need no import. The foreach loop is plain Java.

I considered two other shapes. Passing an int array of label ids is a little noisier at the call site and gives nothing more. Building the label lists locally and dropping the `browserItems`, `closeItems` and `cookieItems` fields would change more than a refactor should. Those fields may be relied on, so they stay and the helper appends into them as before. I also keep the raw `ArrayList` and `ArrayAdapter` types the file already uses rather than bringing in generics here.

Take the browser list as an example. Today it ends up with `website_not_track_text` at position 0, `remember_history_text` at 1 and `save_password_text` at 2, in multiple-choice mode with the checked row layout. With the helper, the call passes those three ids in that order, and the loop appends them in the same order, so position 1 still maps to the remember-history label. The cookies list still gets `everywhere_text`, `sites_visit_text` and `nowhere_text` at positions 0 to 2, in single-choice mode with the radio layout.

Some edge cases stay as they are. `setupLists` appends to fields that are never cleared, so a second call to `showPrivacyLayout` would append duplicate labels. That happens now and still happens afterwards, because the helper only adds. Fixing it would be a behaviour change outside this refactor. The adapter is still created after the labels are added, and the listener is still `controller`, which `onCreate` creates before `requestTab` queues the message that leads to `showPrivacyLayout`.

The existing comments need care. The note about multiple choice moves up to cover both the browser and close calls. The single-choice note stays beside the cookies call. The per-list "get the ... list" comments become redundant and go. The comment on the item fields says labels are appended in the order used in `setupLists`. That is still true, but I will reword it to say the order the label ids are passed, so it points at where the order is now decided.

A test should pin down that after the tab is shown, each of the three lists has exactly three items in the expected order, the browser and close lists report `CHOICE_MODE_MULTIPLE`, the cookies list reports `CHOICE_MODE_SINGLE`, and each list's item click listener is the controller. The same checks should pass before and after the refactor.

@@ -27,43 +27,26 @@
     private ListView cookiesList = null;
 
     /**
-     * Labels are appended in the order used in setupLists, so a click position of 0, 1 or 2 maps
-     * to the first, second or third label added.
+     * Labels are appended in the order their ids are passed to setupList from setupLists, so a
+     * click position of 0, 1 or 2 maps to the first, second or third label added.
      */
     private ArrayList browserItems = new ArrayList();
     private ArrayList closeItems = new ArrayList();
     private ArrayList cookieItems = new ArrayList();
 
     private void setupLists() {
-        // get the Browser privacy listview
-
-        browserList = (ListView) findViewById(R.id.browserSettingsList);
-        browserItems.add(getString(R.string.website_not_track_text));
-        browserItems.add(getString(R.string.remember_history_text));
-        browserItems.add(getString(R.string.save_password_text));
-        browserList.setAdapter(new ArrayAdapter(this, R.layout.settings_list_item_checked, browserItems));
-        // Multiple choice lets each row be checked independently, as in the second list.
-        browserList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        browserList.setOnItemClickListener(controller);
-
-        // get the Close List
-        closeList = (ListView) findViewById(R.id.closeSettingsList);
-        closeItems.add(getString(R.string.clear_history_text));
-        closeItems.add(getString(R.string.cookies_text));
-        closeItems.add(getString(R.string.other_data_text));
-        closeList.setAdapter(new ArrayAdapter(this, R.layout.settings_list_item_checked, closeItems));
-        closeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        closeList.setOnItemClickListener(controller);
-
-        // get the Cookies List
-        cookiesList = (ListView) findViewById(R.id.cookiesSettingsList);
-        cookieItems.add(getString(R.string.everywhere_text));
-        cookieItems.add(getString(R.string.sites_visit_text));
-        cookieItems.add(getString(R.string.nowhere_text));
-        cookiesList.setAdapter(new ArrayAdapter(this, R.layout.settings_list_item_radio, cookieItems));
+        // Multiple choice lets each row of the Browser and Close lists be checked independently.
+        browserList = setupList(R.id.browserSettingsList, browserItems,
+                R.layout.settings_list_item_checked, ListView.CHOICE_MODE_MULTIPLE,
+                R.string.website_not_track_text, R.string.remember_history_text,
+                R.string.save_password_text);
+        closeList = setupList(R.id.closeSettingsList, closeItems,
+                R.layout.settings_list_item_checked, ListView.CHOICE_MODE_MULTIPLE,
+                R.string.clear_history_text, R.string.cookies_text, R.string.other_data_text);
         // Single choice checks one row at a time, matching the radio row layout.
-        cookiesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        cookiesList.setOnItemClickListener(controller);
+        cookiesList = setupList(R.id.cookiesSettingsList, cookieItems,
+                R.layout.settings_list_item_radio, ListView.CHOICE_MODE_SINGLE,
+                R.string.everywhere_text, R.string.sites_visit_text, R.string.nowhere_text);
     }
 
 
@@ -80,6 +63,22 @@
     public void showPrivacyLayout(int tabId) {
         setContentView(R.layout.settings_privacy_tab);
         setupLists();
+    }
+
+    /**
+     * Finds the list view with the given id, appends the labels to items in the order given, and
+     * wires the adapter, the choice mode and the controller as click listener.
+     */
+    private ListView setupList(int listId, ArrayList items, int rowLayoutId, int choiceMode,
+                               int... labelIds) {
+        ListView list = (ListView) findViewById(listId);
+        for (int labelId : labelIds) {
+            items.add(getString(labelId));
+        }
+        list.setAdapter(new ArrayAdapter(this, rowLayoutId, items));
+        list.setChoiceMode(choiceMode);
+        list.setOnItemClickListener(controller);
+        return list;
     }
 
     @Override
